Cycling ability pages can land on pages with nothing on them. The page count is based only on the highest loadout index. A loadout with abilities at indices 0 and 9 has three pages, and the middle one is completely empty. Pressing "next page" stops on that blank page and shows four empty slots. Cycling is also forward-only, so reaching an earlier page means going all the way round.

Page cycling should skip pages that show no castable ability, in either direction. There should also be a backwards step that a key binding can use. The page message and wrap-around behaviour should stay as they are.

Today `nextPage` cancels targeting and computes `pageCount(data)`. It then sets `page = (page + 1) % count` and shows the "ability_page" message with `page + 1` and `count`. `pageCount` looks only at the highest key in `abilityLoadout()`, so gaps in the loadout become pages with nothing on them. With loadout keys 0 and 9, `highest / PAGE_SIZE + 1` is 9 / 4 + 1 = 3 pages. Page 1 covers indices 4 to 7 and holds nothing. From page 0, `nextPage` moves to page 1, and the HUD, which builds its row from `currentPage`, draws four empty slots. The player has to press again to reach the abilities at index 9. There is also no way to step backwards, so going from page 2 to page 1 in a larger loadout means cycling through every page.

I want to keep `pageCount` as it is. The HUD and the loadout screen both use it, and the loadout screen uses it to decide how many pages the player can configure. Empty pages must still exist there so abilities can be placed on them. The gap only matters when cycling during play, so the fix belongs in the page-turning code, not in the count.

To decide whether a page is worth stopping on, I check it exactly the way `currentPage` fills slots. For each of the four indices from `candidate * PAGE_SIZE`, the page counts if `SkillRegistry.get(data.abilityAt(...))` is not null. Using the registry lookup, and not just whether the map holds a key, means a stored id that no longer resolves counts as empty. That matches the HUD, which treats a null entry as an empty slot. `currentPage` already passes `abilityAt` results straight into `SkillRegistry.get`, so calling it the same way on unassigned indices is safe.

Forward and backward stepping share one helper that takes a direction of 1 or -1. It clamps the starting page to `count - 1` first, because the loadout may have shrunk since the page was chosen. `currentPage` clamps for the same reason. It then tries offsets 1 through `count`, taking `Math.floorMod(start + direction * offset, count)` so that -1 wraps to the last page instead of going negative. The first candidate that has an ability wins. When the offset equals `count`, the candidate is the start page itself. So if the current page is the only one with abilities, cycling stays put instead of moving to an empty page. If no page has anything, the helper falls back to a plain single step, `floorMod(start + direction, count)`. This keeps today's behaviour for an empty loadout.

I could have made `nextPage` loop on the old modulo step until it found a non-empty page. Supporting both directions would then mean duplicating that loop and the message code. Instead, `nextPage` and a new public `previousPage` both delegate to one private turn method. That method does the targeting cancel, the step and the message, so the two directions cannot drift apart. The message key and its arguments, `page + 1` and `count`, stay the same, and `nextPage` keeps its signature for the existing client event handler. Wiring `previousPage` to a key mapping is a separate change in the key-mapping and event code.

Some examples. With keys 0 and 9 and the page at 0, the old step gives page 1. The new step checks page 1, finds all four slots resolve to null, and moves on to page 2. The message then reads page 3 of 3, and the next forward step wraps to page 0. Stepping backwards from page 0 with the same loadout tries `floorMod(-1, 3)` = 2, finds the ability at index 9, and lands there directly. With an empty loadout, `count` is 1, no page qualifies, and the fallback gives `floorMod(1, 1)` = 0, the same as `(0 + 1) % 1` today. With keys 0 and 1 only, `count` is 1 and both directions stay on page 0, as now.

One more case: the stored page is stale, for example 3 while the count is now 2. The old code gives `(3 + 1) % 2` = 0. The new code clamps the start to 1 and then steps forward to 0 if page 0 has abilities. That is the same result, and reached for a clearer reason. `setPage`, `resetPage` and `currentPage` stay as they are. The HUD and loadout screen keep reading `page()` and `pageCount` exactly as before.

Tests should pin down several things. Forward and backward cycling over keys 0 and 9 should visit only pages 0 and 2. An empty loadout should stay on page 0. A single populated page should not move. A stale page beyond the count should clamp before stepping. A loadout whose only entry is an id the registry no longer knows should behave like an empty one. The displayed page number should still be one-based, and the total should still be `pageCount`.

I also update the class comment to mention backward paging and the skipping of empty pages. I replace the "Wraps from the last page back to the first" comment with one that describes the direction and skipping behaviour in the new helper.

@@ -16,7 +16,7 @@
 
 /**
  * Client-side paging of the ability loadout into pages of four quick-cast slots, plus the
- * recent-cast flash state.
+ * recent-cast flash state. Cycling pages forward or backward skips pages that show no ability.
  */
 public final class ClientAbilitySlots {
 	public static final int PAGE_SIZE = 4;
@@ -42,6 +42,15 @@
 		return Math.max(1, highest / PAGE_SIZE + 1);
 	}
 	
+	private static boolean pageHasAbility(PlayerSkillData data, int candidate) {
+		// Same lookup as currentPage, so a stale id counts as an empty slot here too.
+		int base = candidate * PAGE_SIZE;
+		for (int slot = 0; slot < PAGE_SIZE; slot++) {
+			if (SkillRegistry.get(data.abilityAt(base + slot)) != null) return true;
+		}
+		return false;
+	}
+	
 	public static void activate(int slot, PlayerSkillData data) {
 		List<SkillDefinition> visible = currentPage(data);
 		if (slot < 0 || slot >= visible.size()) return;
@@ -65,11 +74,13 @@
 		}
 	}
 	
-	public static void nextPage(PlayerSkillData data) {
+	public static void nextPage(PlayerSkillData data) { turnPage(data, 1); }
+	public static void previousPage(PlayerSkillData data) { turnPage(data, -1); }
+	
+	private static void turnPage(PlayerSkillData data, int direction) {
 		AbilityTargeting.cancel();
 		int count = pageCount(data);
-		// Wraps from the last page back to the first.
-		page = (page + 1) % count;
+		page = stepPage(data, direction, count);
 		Minecraft minecraft = Minecraft.getInstance();
 		if (minecraft.player != null) minecraft.player.displayClientMessage(Component.translatable("message.astral_skill_tree.ability_page", page + 1, count), true);
 	}
@@ -78,5 +89,16 @@
 	public static void setPage(int newPage, PlayerSkillData data) { page = Math.max(0, Math.min(newPage, pageCount(data) - 1)); }
 	// True for half a second after the given ability was cast from a slot
 	public static boolean isActivationFlashing(Identifier id) { return id != null && id.equals(lastActivated) && System.currentTimeMillis() - lastActivatedAt < 500L; }
+	
+	private static int stepPage(PlayerSkillData data, int direction, int count) {
+		// Wraps around in either direction and skips pages with no ability. If only the current page
+		// has abilities it stays put; if no page has any, it falls back to a plain single step.
+		int start = Math.min(page, count - 1);
+		for (int offset = 1; offset <= count; offset++) {
+			int candidate = Math.floorMod(start + direction * offset, count);
+			if (pageHasAbility(data, candidate)) return candidate;
+		}
+		return Math.floorMod(start + direction, count);
+	}
 	private ClientAbilitySlots() {}
 }
